The route-steps adapter for the traffic map can only show the list it was built with, and it cannot point out which step the user is on now. To show a new route, the screen has to build a whole new adapter. The adapter also reports no real data: asking for an item gives nothing and every row has the same id. I want three things. The steps should be replaceable in place. One step should be markable as the current one and shown in bold. The adapter should return each step's text and a distinct id per row. The existing C1/C4 colouring and the icon rules must not change.

The adapter holds a `List<String>` that it gets once in its constructor. It shows each string in a recycled row. Row 0 and the last row get C1, the rows in between get C4, and the traffic icon is hidden only on the last row. Nothing after the constructor can touch `items`, so a screen that wants to show a different route has to throw the adapter away. The activity builds it as `new OtherTrafficAdapter(appContext, steps)` and then loops up to `adapter.getCount()`, so the only things a caller relies on today are the constructor and the count.

`getItem` returns `null` and `getItemId` returns `0` for every position. That breaks the `BaseAdapter` contract in a quiet way. Any list click handler, selection logic or accessibility code that asks the adapter for the row's data gets nothing, and every row claims the same id. The data is right there in `items`, so `getItem(position)` should return `items.get(position)` and `getItemId(position)` should return the position. The list never has stable ids, so the position is the honest answer. The activity only calls `getCount`, so nothing that works today depends on the `null` or the `0`.

The main gap for a traffic map is the idea of a current step. The row styling knows only first, middle and last, so the user can't see where along the route they are. I plan to keep an `int currentStep` field with a default of `-1`, meaning no step. A setter changes it and calls `notifyDataSetChanged()`, and a matching getter reads it. A second method, `setItems`, swaps the list and also notifies. It resets `currentStep` to `-1`, because an index into the old route means nothing in the new one. Leaving a stale index would bold some random step of the new route.

For how the current step looks, the code suggests reusing the colours. But C1 and C4 already carry meaning: ends against middle. Recolouring the current row would hide whether it is an end. Bold text sits on a separate axis, so both facts stay readable. The only colour resources I know exist are `C1_Color` and `C4_Color`, and I don't want to rest the feature on resources I would have to invent. Bold needs only `android.graphics.Typeface`, which I have to import.

Recycling is the part that needs care. A row inflated for the current step can be reused for another position, so the bold has to be undone on every bind, not only set. I also don't want `setTypeface(null, ...)`, because that would throw away any font family the row layout sets on `tvTitle`. So when a view is first inflated, I store the title's own typeface in the holder as `baseTypeface`. On every bind I call `setTypeface(holder.baseTypeface, Typeface.BOLD)` or `setTypeface(holder.baseTypeface, Typeface.NORMAL)`. With a style of zero, `TextView` sets the base typeface back exactly and clears any fake bold. A recycled view brings its own holder, and with it the base typeface it was inflated with.

Here is an example with items `["A", "B", "C"]`. Under the present lines, row 1 shows "B" in C4 with the icon visible, `getItem(1)` is `null` and `getItemId(1)` is `0`. After `setCurrentStep(1)` under the new lines, row 1 still shows "B" in C4 with the icon visible, but the text is bold. `getItem(1)` is "B" and `getItemId(1)` is `1`. Rows 0 and 2 keep their C1 colour and normal weight, and row 2 still hides its icon. A second example is a single item `["A"]` with the current step at 0. That row is first, last and current at once, so it is C1, has no icon and is bold.

Out-of-range values need a decision. `setCurrentStep(7)` on a three-item list simply matches no row, because the check is `i == currentStep`. I'd rather accept that than throw. It also means a caller can set the current step before the route changes length without crashing. Passing `-1` clears the mark. If the layout already gives the title a bold typeface, `NORMAL` keeps the base as it is. The current row then looks like the others, which is a fair result for a layout that bolds everything anyway.

The comment at the top of the class describes the rows, and it would become incomplete. I'll extend it to say the list is replaceable and the current step is bold. The comments inside `getView` about recycling and the three-item example stay true as they are. The colour and visibility blocks don't change.

A test should pin down a few things. `getItem` returns the string at each position and `getItemId` returns the position. A fresh adapter has `getCurrentStep()` equal to `-1` and binds every row in normal weight. After `setCurrentStep(1)`, only row 1 is bold, and binding row 0 into the recycled row-1 view makes it normal again. After `setItems` with a new list, `getCount` matches the new size and the current step is back at `-1`. The C1/C4 colours and the hidden icon on the last row stay exactly as before for lists of one and three items.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a ListView, with the first and last rows coloured C1 and the rows
- * between C4, and a traffic icon on every row except the last.
+ * between C4, and a traffic icon on every row except the last. The list can be replaced after
+ * construction, and one row can be marked as the current step, which is shown in bold.
  */
 package com.alvenix.rainbow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     List<String> items = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    // Position of the step the user is currently on, or -1 when no step is marked.
+    int currentStep = -1;
 
     public OtherTrafficAdapter(Context context, List<String> items) {
         this.items = items;
@@ -37,12 +41,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown steps and clears the current step, since its position referred to the
+     * previous list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        currentStep = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at the given position as the current one; pass -1 to clear the mark. A
+     * position outside the list marks no row.
+     */
+    public void setCurrentStep(int step) {
+        currentStep = step;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -57,6 +84,7 @@
             view = inflater.inflate(R.layout.item_traffic_other_map, null);
             holder.titleText = (TextView) view.findViewById(R.id.tvTitle);
             holder.trafficIcon = (ImageView) view.findViewById(R.id.ivTrafficType);
+            holder.baseTypeface = holder.titleText.getTypeface();
             view.setTag(holder);
         } else {
 
@@ -79,6 +107,14 @@
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C4_Color));
         }
 
+        // The weight is set on every bind so a recycled view does not keep the bold of a row that
+        // was the current step.
+        if (i == currentStep) {
+            holder.titleText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.titleText.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        }
+
         return view;
     }
 
@@ -86,5 +122,6 @@
 
         TextView titleText;
         ImageView trafficIcon;
+        Typeface baseTypeface;
     }
 }
